The saved documents and videos list does not stay on the tab the user picked. When the server answers after the user has switched to Documents or Videos, the whole unfiltered list is drawn while that tab stays highlighted. Cached items are not drawn until the server replies, so the list is blank in the meantime. Items from one day are also split into separate headers whenever they are not next to each other. The list should show cached items at once, always match the highlighted tab, and give each calendar day a single group.

Today the fragment has three routes that put feeds on screen. selectTab filters feedList by content type and calls updateAdapter. The success handler of loadSavedContent calls updateAdapter(feedList, false) directly. The failure handler does the same after it drops a trailing null. Only selectTab filters by the chosen tab. The other two routes always pass the full list with filter false. In that case updateAdapter attaches allContentAdapter over every saved item, and the tab highlight is never checked.

That gives a visible mismatch. Suppose the user opens the screen and taps Documents while the shimmer is still running. feedList is empty, so selectTab(1) groups nothing and shows the documents-only empty message. The response then arrives and the empty-list branch of the success handler calls updateAdapter(feedList, false). The Documents tab is still highlighted, but every saved item appears, videos included. The cached path has the same problem. The observer fills feedList and sets needsReload, the user picks Videos, and the replacement in the needsReload branch then attaches the unfiltered list behind the videos empty message.

The observer has a second gap. It copies the cached feeds into feedList and sets needsReload, but it never groups or draws them. loadSavedContent sees a non-empty feedList and skips the shimmer. So until the network call returns, the user sees neither a loading indicator nor the cached items. The comment in the success handler says cached items are on screen, which is not true of the present lines. The cache ends up only as a reason to skip the shimmer.

Grouping is the third weak point. updateAdapter only compares each item with the first item of the current run, so a day forms one group only while its items are adjacent. Its own comment admits that days A, B, A give three groups. The trailing-run handling is also uneven. When the last item joins a run, the group is dated by feeds.get(i - 1). For days A, A alone, that dates the group with f0, while for A, A, B the first group is dated with f1. If the server returns items ordered by something other than save date, the user sees the same day header several times.

I want one place that decides what the list shows, and every route that changes feedList or selectedTab should go through it. I will add a private showCurrentTab. If feedList is empty, it hides contentLayout and shows the generic empty state, which is exactly what the success handler does today for an empty first response. Otherwise it makes contentLayout visible, hides the empty view, and draws according to selectedTab. Tab 1 keeps content types p or t, tab 2 keeps v or c, and any other value, including the initial -1, shows everything. The observer, both branches of the success handler and the failure handler all call it. That way a server reply can no longer undo the user's filter, and cached items are drawn as soon as they are delivered.

selectTab then only records the position, sets the three highlights with position == n comparisons, and calls showCurrentTab. For positions 0 to 2 this highlights the same tab as the old switch. An out-of-range position still leaves no tab highlighted, but is now drawn like All instead of leaving the previous groups in place. Nothing in the file calls it with such a value. One real difference is that All with an empty feedList now shows the empty state instead of a visible but blank RecyclerView. That matches what the success handler already shows for an empty response.

The filtering itself moves into a helper that refills filteredFeeds from feedList against a set of type letters, still compared without case. filteredFeeds keeps its role as the scratch list, and its comment changes to say showCurrentTab refills it. The helper skips null feeds and feeds whose getConType() is null. Filtering can now run straight from a server reply or the cache, so a missing type should not crash the redraw. The old loop would have thrown there.

I could have patched each call site with its own copy of the selectedTab switch. That would leave three copies of the filter rules and the empty-state decisions, and they would drift apart. I could also have sent the success handler through selectTab(selectedTab). But selectTab is the user-facing switch, and routing through it would rewrite the highlights on every response, which is needless for a data change. A separate draw method keeps "the user chose a tab" apart from "the data changed".

For grouping, I am rewriting updateAdapter's loop around a LinkedHashMap keyed by the first 10 characters of getDate(), lower-cased with Locale.ROOT so the key stays case-insensitive as equalsIgnoreCase was before. Each day's list collects its items in input order. The map keeps days in the order of their first appearance, so the overall order does not jump. Each group is dated with the full date of its last item, which matches the documented A, A, B example and removes the f0-versus-f1 inconsistency. Null items are skipped so a placeholder cannot crash grouping. The 10-character requirement stays, and the comment still states it.

Here is a concrete case. Take feeds with dates 2024-05-02T09, 2024-05-01T18 and 2024-05-02T07. The present loop yields three groups: [f0], [f1] and [f2]. The new loop yields [f0, f2] dated 2024-05-02T07 and [f1] dated 2024-05-01T18, in that order. For the tab mismatch, assume the cache holds two documents and the user picks Videos, so the empty videos message shows. The server then returns three items, one of them a video. Today the empty videos message stays on screen while the adapter behind it holds all three items under the Videos highlight. With the change, needsReload triggers showCurrentTab, which filters by v or c and shows one group holding the single video.

The adapter-attachment half of updateAdapter stays as it is, and so does its signature. Filtered calls still get filteredAdapter over the shared groupedContent, or the tab's empty message. Unfiltered calls still reattach allContentAdapter. updateAdapter stays public. The test code only checks instances of the fragment class, so nothing outside depends on the private methods.

The failure handler needs care. If dropping a trailing null leaves feedList empty, showCurrentTab would show "you haven't saved anything" on top of a network error. So in that case it keeps the old updateAdapter(feedList, false) and only routes through showCurrentTab when items remain. In the success handler, emptyFeedLayout is still hidden when the response brings items. On an empty first response, contentLayout is hidden before showNoDataView(true, 0), as it was before. The only addition is that the adapter's groups are cleared first. The observer still triggers a load on every delivery, but only a non-empty delivery is drawn.

Comments need updating wherever they now say something false: the header, the selectedTab and filteredFeeds descriptions, the observer note, the success and failure notes, and the selectTab and updateAdapter doc comments. Three imports are needed: LinkedHashMap, Locale and Map. A test should pin down three things. Non-adjacent days merge into one group in first-appearance order, dated by their last item. A server reply that arrives while tab 1 or 2 is selected leaves only matching items in groupedContent. A null content type is excluded rather than thrown on.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved documents and videos as a list grouped by calendar day, with tabs for all
  * items, documents only and videos only. On view creation a view model cache keyed
- * "saved_doc_video_data_list" is observed, and each delivery triggers loadSavedContent. That
- * method fetches the saved list from the server, reconciles it with feedList and writes the result
- * back under the same key. updateAdapter turns any flat feed list into date groups inside
- * groupedContent, and selectTab filters feedList by content type before grouping. Swipe refresh
- * resets to the All tab and empties feedList, so the next response is shown as it arrives.
+ * "saved_doc_video_data_list" is observed; a non-empty delivery is drawn at once, and each
+ * delivery triggers loadSavedContent. That method fetches the saved list from the server,
+ * reconciles it with feedList and writes the result back under the same key. Whenever feedList or
+ * the tab changes, showCurrentTab redraws feedList through the selected tab, so a reload never
+ * drops the Documents or Videos filter. updateAdapter turns any flat feed list into one group per
+ * calendar day inside groupedContent. Swipe refresh resets to the All tab and empties feedList, so
+ * the next response is shown as it arrives.
  */
 package com.valmerix.fragment;
 
@@ -41,7 +43,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SavedContentFragment extends Fragment {
     private FragmentSavedContentBinding binding;
@@ -59,8 +64,8 @@
      */
     private ArrayList<Feed> feedList = new ArrayList<>();
     /**
-     * Scratch list for the Documents and Videos tabs; selectTab clears and refills it on every tab
-     * change.
+     * Scratch list for the Documents and Videos tabs; showCurrentTab clears and refills it each
+     * time a filtered tab is drawn.
      */
     ArrayList<Feed> filteredFeeds = new ArrayList<>();
     boolean isLoading = false;
@@ -68,7 +73,7 @@
     private SavedContentAdapter filteredAdapter;
     /**
      * Current tab: 0 All, 1 Documents, 2 Videos; -1 until a tab is picked or a refresh sets it to
-     * 0.
+     * 0. Any value other than 1 or 2 is drawn like All.
      */
     int selectedTab = -1;
     private UserSessionStore sessionManager;
@@ -142,7 +147,7 @@
             homeViewModel.loadData("saved_doc_video_data_list");
             // Observed with the fragment as owner, so it outlives view recreations, and the
             // binding guard registers it once. Every delivery, empty or not, triggers a network
-            // load; only a non-empty one replaces feedList and sets needsReload.
+            // load; only a non-empty one replaces feedList, sets needsReload and is drawn.
             homeViewModel.getSavedDocVideoData().observe(this, new Observer<ArrayList<Feed>>() {
                 @Override
                 public void onChanged(ArrayList<Feed> feeds) {
@@ -150,6 +155,9 @@
                         feedList.clear();
                         feedList.addAll(feeds);
                         needsReload = true;
+                        // Cached items are drawn right away through the selected tab, so the list
+                        // is not blank while the server call is pending.
+                        showCurrentTab();
                     }
                     loadSavedContent();
                 }
@@ -198,28 +206,25 @@
                 DebugLog.logError("ssss", "__"+content.size());
                 Gson gson = new Gson();
                 // Cached items are on screen; a non-empty server list replaces them, while an
-                // empty one keeps the cached items.
+                // empty one keeps the cached items. The replacement is drawn through the selected
+                // tab, so a Documents or Videos filter stays applied.
                 if(feedList.size()!=0 && needsReload){
                     if(content.size() != 0){
                         feedList.clear();
                         feedList.addAll(content);
-                        updateAdapter(feedList, false);
                         needsReload = false;
+                        showCurrentTab();
                     }
                 }
                 // Reached on first load or after a refresh cleared the list; an empty response
-                // here shows the empty state for the All tab.
+                // here shows the empty state for the All tab, otherwise the items are drawn
+                // through the selected tab.
                 if(feedList.size()==0){
                     feedList.addAll(content);
-                    if (feedList.size() == 0) {
-                        binding.contentLayout.setVisibility(View.GONE);
-                        showNoDataView(true, 0);
-                    } else {
-                        binding.contentLayout.setVisibility(View.VISIBLE);
-                        showNoDataView(false, 0);
+                    if (feedList.size() != 0) {
                         binding.statusLayout.emptyFeedLayout.setVisibility(View.GONE);
-                        updateAdapter(feedList, false);
-                    }
+                    }
+                    showCurrentTab();
                 }
 
                 // Stores feedList once this response has been merged in.
@@ -249,11 +254,16 @@
                 } else {
                     binding.statusLayout.emptyFeedLayout.setVisibility(View.GONE);
                 }
-                // A trailing null entry is dropped first, and the grouped list the adapter holds
-                // is rebuilt from the shortened feedList.
+                // A trailing null entry is dropped first, and the shortened feedList is redrawn
+                // through the selected tab; if nothing is left, the groups are only cleared so the
+                // error views above are not covered by the empty-list message.
                 if(feedList.size()>0 && feedList.get(feedList.size()-1)==null) {
                     feedList.remove(feedList.size() - 1);
-                    updateAdapter(feedList, false);
+                    if (feedList.size() > 0) {
+                        showCurrentTab();
+                    } else {
+                        updateAdapter(feedList, false);
+                    }
                 }
                 binding.swipeRefreshLayout.setRefreshing(false);
                 binding.statusLayout.loadingView.stopShimmer();
@@ -329,101 +339,97 @@
     }
 
     /**
-     * Clears all tab highlights, hides the empty view and rebuilds the grouped list. Position 0
-     * regroups all of feedList unfiltered. Position 1 keeps feeds whose content type is p or t and
-     * position 2 keeps v or c, compared without case; both pass filter true so updateAdapter can
-     * show the tab-specific empty message. Other positions leave no tab highlighted.
+     * Highlights the tab at position and redraws feedList through it with showCurrentTab. Position
+     * 0 shows all of feedList, 1 keeps documents and 2 keeps videos. Other positions leave no tab
+     * highlighted and are drawn like All.
      */
     void selectTab(int position) {
         selectedTab = position;
-        filteredFeeds.clear();
-        binding.tabAll.setSelected(false);
-        binding.tabVideos.setSelected(false);
-        binding.tabDocuments.setSelected(false);
+        binding.tabAll.setSelected(position == 0);
+        binding.tabDocuments.setSelected(position == 1);
+        binding.tabVideos.setSelected(position == 2);
+        showCurrentTab();
+    }
+
+    /**
+     * Draws feedList through selectedTab. With nothing saved at all the groups are cleared, the
+     * content layout is hidden and the generic empty state is shown, whatever the tab. Otherwise
+     * tab 1 keeps feeds whose content type is p or t and tab 2 keeps v or c, both passing filter
+     * true so updateAdapter can show the tab-specific empty message; any other value shows every
+     * item unfiltered.
+     */
+    private void showCurrentTab() {
+        if (feedList.size() == 0) {
+            updateAdapter(feedList, false);
+            binding.contentLayout.setVisibility(View.GONE);
+            showNoDataView(true, 0);
+            return;
+        }
+        binding.contentLayout.setVisibility(View.VISIBLE);
         showNoDataView(false, 0);
-        switch (position) {
-            case 0:
-                binding.tabAll.setSelected(true);
+        switch (selectedTab) {
+            case 1:
+                updateAdapter(filterFeeds("p", "t"), true);
+                break;
+            case 2:
+                updateAdapter(filterFeeds("v", "c"), true);
+                break;
+            default:
                 updateAdapter(feedList, false);
                 break;
-            case 1:
-                binding.tabDocuments.setSelected(true);
-                for (Feed f : feedList) {
-                    if (f.getConType().equalsIgnoreCase("p") || f.getConType().equalsIgnoreCase("t")) {
-                        filteredFeeds.add(f);
-                    }
-                }
-                updateAdapter(filteredFeeds, true);
-
-                break;
-            case 2:
-                binding.tabVideos.setSelected(true);
-                for (Feed f : feedList) {
-                    if (f.getConType().equalsIgnoreCase("v") || f.getConType().equalsIgnoreCase("c")) {
-                        filteredFeeds.add(f);
-                    }
-                }
-                updateAdapter(filteredFeeds, true);
-                break;
-        }
-    }
-    /**
-     * Rebuilds groupedContent from feeds; each getDate() needs at least 10 characters because its
-     * first 10 are the day key. Items are not sorted here, so only adjacent items of one day share
-     * a group: days A, B, A give three groups. Example: days A, A, B give [f0,f1] dated with f1's
-     * full date and [f2] dated with f2's. An empty feeds list leaves groupedContent empty. The
-     * adapter for the current tab is then attached.
+        }
+    }
+
+    /**
+     * Refills filteredFeeds with the feeds of feedList whose content type equals one of types,
+     * compared without case, keeping feedList's order. Null feeds and feeds without a content type
+     * never match.
+     */
+    private ArrayList<Feed> filterFeeds(String... types) {
+        filteredFeeds.clear();
+        for (Feed f : feedList) {
+            if (f == null || f.getConType() == null) {
+                continue;
+            }
+            for (String type : types) {
+                if (f.getConType().equalsIgnoreCase(type)) {
+                    filteredFeeds.add(f);
+                    break;
+                }
+            }
+        }
+        return filteredFeeds;
+    }
+    /**
+     * Rebuilds groupedContent from feeds with one group per calendar day; each getDate() needs at
+     * least 10 characters because its first 10, compared without case, are the day key. Groups
+     * follow the order in which each day first appears and keep their items in list order, so days
+     * A, B, A give two groups, [f0,f2] and [f1]. Each group is dated with the full date of its last
+     * item: days A, A, B give [f0,f1] dated with f1's full date and [f2] dated with f2's. Null
+     * items are skipped, and an empty feeds list leaves groupedContent empty. The adapter for the
+     * current tab is then attached.
      */
     public void updateAdapter(ArrayList<Feed> feeds, boolean filter) {
         DebugLog.logError("ssss", filter+"_setup_"+selectedTab);
         groupedContent.clear();
-        List<Feed> s1 = new ArrayList<>();
-        for (int i = 0; i < feeds.size(); i++) {
-            String s = "", d = "";
-            // s and d stay empty for the first item, which always opens a run; the i != 0 check
-            // below keeps that empty match from counting.
-            if (i != 0 && s1.size() > 0) {
-                s = s1.get(0).getDate().substring(0, 10);
-                d = feeds.get(i).getDate().substring(0, 10);
-                DebugLog.logError("ssss", ""+s);
-            }
-            if (i != 0 && s.equalsIgnoreCase(d)) {
-                s1.add(feeds.get(i));
-                // When the last item joins the current run, no later change of day will close it,
-                // so the run is added here, dated by the previous item, which shares its day.
-                if (i == (feeds.size() - 1)) {
-                    SavedContentDated s2 = new SavedContentDated();
-                    s2.setDate(feeds.get(i - 1).getDate());
-                    s2.setTimelineList(s1);
-                    groupedContent.add(s2);
-                }
-            } else {
-                if (i == 0) {
-                    s1.add(feeds.get(i));
-                    if (i == (feeds.size() - 1)) {
-                        SavedContentDated s2 = new SavedContentDated();
-                        s2.setDate(feeds.get(i).getDate());
-                        s2.setTimelineList(s1);
-                        groupedContent.add(s2);
-                    }
-                } else {
-                    // The day changed: the finished run is added, dated by its last item (i - 1),
-                    // and a new run starts with the current item.
-                    SavedContentDated s2 = new SavedContentDated();
-                    s2.setDate(feeds.get(i - 1).getDate());
-                    s2.setTimelineList(s1);
-                    groupedContent.add(s2);
-                    s1 = new ArrayList<>();
-                    s1.add(feeds.get(i));
-                    // the last item opened a group of its own, so that group is added here
-                    if (i == (feeds.size() - 1)) {
-                        SavedContentDated last = new SavedContentDated();
-                        last.setDate(feeds.get(i).getDate());
-                        last.setTimelineList(s1);
-                        groupedContent.add(last);
-                    }
-                }
-            }
+        Map<String, List<Feed>> feedsByDay = new LinkedHashMap<>();
+        for (Feed feed : feeds) {
+            if (feed == null) {
+                continue;
+            }
+            String day = feed.getDate().substring(0, 10).toLowerCase(Locale.ROOT);
+            List<Feed> dayFeeds = feedsByDay.get(day);
+            if (dayFeeds == null) {
+                dayFeeds = new ArrayList<>();
+                feedsByDay.put(day, dayFeeds);
+            }
+            dayFeeds.add(feed);
+        }
+        for (List<Feed> dayFeeds : feedsByDay.values()) {
+            SavedContentDated group = new SavedContentDated();
+            group.setDate(dayFeeds.get(dayFeeds.size() - 1).getDate());
+            group.setTimelineList(dayFeeds);
+            groupedContent.add(group);
         }
         // Filtered tabs get filteredAdapter, created on first use over the same groupedContent, or
         // the tab's empty message when nothing matched. Unfiltered calls reattach
